Rows in the exchange package list give no sign of which package is selected. The row checkbox is always hidden, so a user who taps a package cannot tell whether the tap took effect. Screens using this list should be able to pass two text colours, one for the selected package and one for the rest, so the current choice stands out. Screens that pass no colours should look exactly as they do today.

Right now `getView` calls `checkbox.setChecked(item.selected)` and then hides that checkbox with `View.GONE`. The selected state is stored on each package and updated by `selectItem`, which calls `notifyDataSetChanged`. But once the checkbox is gone, nothing in the row reflects that state. Every row looks the same whether its package is selected or not.

The adapter already has a private `setTextColors(int, TextView...)` helper that takes one colour and the five text views a row has. That makes text colour the natural marker. I prefer it over unhiding the checkbox, since the row layout was clearly meant to run without a visible checkbox. I also prefer it over a background change, which would mean new resources.

The colours should come from the screen, not be hard-coded. So I plan a public method that takes a normal colour and a selected colour, stores both, sets a flag and calls `notifyDataSetChanged` so rows already on screen repaint. In `getView`, right after the checkbox lines, the row picks `selectedTextColor` when `item.selected` is true and `normalTextColor` otherwise, then passes it to `setTextColors`. All the text views it needs are already looked up earlier in `getView`.

The flag keeps current behaviour for any caller that never opts in. Without it, the two int fields would default to 0, which is fully transparent, and every row's text would vanish.

Recycling is the main edge case. A recycled convertView keeps whatever colour it had last. So once colours are enabled, the colour has to be applied on every `getView` call, for selected and unselected rows alike, never only for the selected one. Without colours set, no colour is ever changed, so recycled views keep the layout's colours as they do now. `selectItem` needs no change: it already calls `notifyDataSetChanged` whenever the selection moves. When `position` equals `curPos` it changes nothing and no repaint is needed.

Take three packages with entry 0 selected, after a call with gray as normal and white as selected. Today all three rows render in the layout colour and the hidden checkbox shows nothing. With the new code, row 0 is white and rows 1 and 2 are gray. After a tap that reaches `selectItem(2)`, `curPos` is 0 and status is true, so entry 0 is cleared and entry 2 is set. On the redraw, row 2 turns white and row 0 returns to gray.

A test should check three things. A row built without colours keeps its original text colour. After the colours are set, the selected row and the others get the two given colours. A recycled view passed in for an unselected entry is reset to the normal colour.

@@ -29,6 +29,21 @@
     public PpvExchangeAdapter(Context context, ArrayList<PPVExchangePackage> packages){
         this.context = context;
         this.packages = packages;
+    }
+
+    private boolean useSelectionColors = false;
+    private int normalTextColor;
+    private int selectedTextColor;
+
+    /**
+     * Colors the text of each row by its selected flag: selectedTextColor for the selected entry,
+     * normalTextColor for all others. Until this is called, rows keep the colors of the layout.
+     */
+    public void setSelectionTextColors(int normalTextColor, int selectedTextColor){
+        this.normalTextColor = normalTextColor;
+        this.selectedTextColor = selectedTextColor;
+        this.useSelectionColors = true;
+        notifyDataSetChanged();
     }
 
     /**
@@ -135,6 +150,13 @@
         checkbox.setChecked(item.selected);
         checkbox.setVisibility(View.GONE);
 
+        // With the checkbox hidden, the text color is what marks the selected row. It is applied
+        // to every row so a recycled view does not keep the previous entry's color.
+        if(useSelectionColors){
+            int textColor = item.selected ? selectedTextColor : normalTextColor;
+            setTextColors(textColor, txtTitle, txtNote, txtExpDate, txtExpStartDateTime, txtExpEndDateTime);
+        }
+
 
 
         return convertView;
